On API 17 and above, the drawable shown to the right of the text ignores the state of the view. A selector with a checked or pressed variant stays on its default image when the item is checked or pressed, which defeats the point of using it in a checkable text view. Older versions hand the drawable to the platform, which takes care of this.

The right drawable should follow the view's state on every version, including variants of different sizes and animated changes. Replacing or clearing the drawable should also show at once. Plain drawables should look as they do today.

The need comes from how the right drawable is held. On API 17 and above, setCompoundDrawablesWithIntrinsicBounds stores it in mDrawable and does not call super, and its own comment says the drawable is never a real compound drawable. The platform's text view passes its drawable state on to the compound drawables it knows about. It does not know about mDrawable, so nothing tells that object that the view has become checked, pressed or disabled.

For a checkable text view this is an awkward gap. A tab strip in the program creates these views as CheckedTextView items, so a selector with a checked variant is a natural thing to give them. Below API 17 the else branch passes all four drawables to super, and there the platform already keeps them in step. The same call with the same selector therefore behaves differently by system version, and the newer versions get the poorer result.

The shortest idea would be to call super on the newer versions too and let the platform manage the drawable. I decide against it: the platform would then also reserve padding for it and paint it at the edge of the view, next to the copy this class paints. The class deliberately keeps the drawable to itself, so it should take on the duties that come with that. Those are passing on the state, being the drawable's callback, and finishing state animations when the platform asks for that.

The centre of the change is an override of drawableStateChanged. After super has run, it gives getDrawableState() to mDrawable if that is non-null and stateful. When setState reports a change in appearance, the bounds are refitted and the view is invalidated. I could set the state inside onDraw instead, but that changes a drawable in the middle of painting and may ask for another repaint from there. The state callback is where the platform does this for its own drawables.

The bounds matter because the variants of a selector need not share one size. Today setBounds runs once, when the drawable is set, using the intrinsic size at that moment. Take a selector whose default image is 20 by 20 px and whose checked image is 24 by 24 px, set on an unchecked view. Under the present lines the bounds become 0, 0, 20, 20, and checking the view leaves both the image and the bounds alone. Under the new lines checking makes setState return true, the bounds become 0, 0, 24, 24, and the view repaints with the checked image. Unchecking brings back the 20 px image and bounds.

The order in which things are set must not matter either. If the same selector is given to a view that is already checked, the present code fits it at 20 px and shows the default image. The new code applies the current state before it fits the bounds, so the checked image appears at 24 px from the start. A plain 24 px bitmap is not stateful, so the state step is skipped and its bounds are 0, 0, 24, 24, exactly as now.

Selectors can fade between their images, and animated drawables ask their callback for repaints and timed steps. That needs setCallback(this), and it needs verifyDrawable to accept mDrawable, because the view ignores scheduling requests from drawables it does not recognise. The inherited invalidateDrawable is not enough here: it would mark an area taken from the drawable's own bounds, which start at 0, 0, while this drawable is painted beside the text. So for mDrawable I invalidate the whole view and leave every other drawable to super. jumpDrawablesToCurrentState is passed on as well, so that a fade ends when the platform wants the final image at once.

When a drawable is replaced, the old one should let go of the view. I clear its callback only if that callback is still this view. A caller may move one instance from one item to another, and if the second item takes it before the first is cleared, an unconditional reset would cut off the new owner. If one stateful instance is used by several items at the same time, they share its state, as with any shared drawable; whether any caller does that still has to be checked. I also invalidate after a replacement, including one by null, since the present branch stores the new value without asking for a repaint.

The older versions need no separate handling. mDrawable is only assigned in the branch for API 17 and above, so it stays null below that and the overrides do no more than super does. No field gets an initializer, which is deliberate: the platform's constructors may call these overridable methods before this class's own construction finishes, and an initializer would then wipe a value already stored.

A test on API 17 or above should use a selector with two sizes and check its state and bounds after setChecked(true) and again after setChecked(false), and also when it is set on a view already checked. It should pin down that a plain drawable keeps its intrinsic bounds, that a replaced drawable no longer has the view as its callback, and that one already taken over by another view keeps that view.

@@ -2,7 +2,8 @@
  * A CheckedTextView that shows its right compound drawable just after its centered text. On API 17
  * and above, setCompoundDrawablesWithIntrinsicBounds keeps the right drawable for itself and
  * onDraw paints it; below that, the drawables go to the superclass and onDraw only shifts the
- * canvas before the normal drawing.
+ * canvas before the normal drawing. The drawable kept here follows the view's state, as the
+ * superclass would do for its own compound drawables.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -16,13 +17,13 @@
 import com.baidu.fb.adp.lib.util.DisplayUtils;
 
 /**
- * 在文字右侧显示drawable的CheckedTextView
+ * 在文字右侧显示drawable的CheckedTextView，drawable会跟随View的状态（选中、按下等）变化
  *
  */
 public final class DrawableCheckedTextView extends CheckedTextView {
 
     /**
-     * mDrawable
+     * 系统4.2及以上自行绘制的右侧drawable，4.2之前始终为null
      */
     private Drawable mDrawable;
 
@@ -38,6 +39,30 @@
      */
     public DrawableCheckedTextView(final Context context) {
         super(context);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful() && mDrawable.setState(getDrawableState())) {
+            fitDrawableBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null) {
+            mDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * 按drawable当前的固有尺寸设置边界，selector不同状态的图片尺寸可能不同
+     */
+    private void fitDrawableBounds() {
+        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -76,16 +101,41 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable == mDrawable) {
+            // The drawable is painted beside the text, not at its own bounds, so the area the
+            // superclass would mark is the wrong one.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     public void setCompoundDrawablesWithIntrinsicBounds(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
         // The gap is set only here, so it is 0 until drawables are first set.
         drawablePadding = DisplayUtils.dpToPx(FbApplication.getInstance(), 2f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // On these versions super is not called, so the left, top and bottom drawables are
             // dropped and the right one is never a real compound drawable.
+            if (mDrawable != null && mDrawable.getCallback() == this) {
+                // Another view may have taken the drawable over already; leave its callback then.
+                mDrawable.setCallback(null);
+            }
             mDrawable = right;
             if (mDrawable != null) {
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                mDrawable.setCallback(this);
+                if (mDrawable.isStateful()) {
+                    mDrawable.setState(getDrawableState());
+                }
+                fitDrawableBounds();
             }
+            invalidate();
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
